On the required-update screen, the update and quit buttons scroll together with the message. In a short window, such as a phone in landscape or one with a large font size, the only way forward can sit below the visible area with nothing to show that it is there. The optional update dialog has a related gap, because body text that does not fit cannot be scrolled.

The buttons should stay visible however long the message is, while the text scrolls separately. Short, wide windows should make use of their width. In windows with enough height, a message that fits should look as it does today.

AppUpdateBlock currently puts everything into one scrolling container. BoxWithConstraints supplies maxHeight, an inner Box applies verticalScroll and uses maxHeight as its minimum height, and a Column inside that Box holds the title, the message and the buttons. Short content is therefore centred, and tall content grows past the viewport and scrolls as a whole. That is acceptable for reading material, but the Button calling updates.update() is part of what scrolls away. This screen replaces the normal content, so a user who does not realise that it scrolls sees text and no way forward.

A concrete case shows the problem. Take a window 640dp wide and 360dp high, and assume that the title is 40dp tall and the message 300dp tall because the font is large. In the present Column, the Button starts after 48dp of top padding, the 40dp title, 16dp of spacing, the 300dp message, another 16dp of spacing and the Button's own 8dp of top padding. That adds up to 428dp, which is already below the 360dp viewport. The quit button, when there is one, sits lower still.

The cause is that the scroll modifier wraps the actions as well as the text. The direct remedy is to scroll only the text and let the buttons take their height first. A Column does this when the message has a weight and the buttons do not, because unweighted children are measured before weighted ones. I pass fill = false so that a short message keeps its own height. Without it, the message would stretch over all the remaining space and push the buttons to the bottom edge, which would change how the screen looks even when everything fits.

I considered a bar of buttons fixed to the bottom of the screen. It would also keep them reachable, but it would separate them from a two-line message by a large empty gap on a tall phone. Today the title, message and buttons read as one centred group, and the weighted Column keeps that group together. It also makes the inner Box and its heightIn minimum unnecessary, because contentAlignment on BoxWithConstraints can do the centring.

Keeping the buttons on screen is not quite enough in landscape. If they stay under the message, they and the padding use up much of a 360dp height, and the message is left with a thin strip. The width, on the other hand, is partly unused, since the column is capped at 480dp. So when the window is both short and wide, I place the buttons beside the message in a Row. I treat a height below 480dp as short and a width of at least 600dp as wide enough. Both limits become named constants with a comment, because they are layout decisions that someone may want to adjust.

In the same 640dp by 360dp window, the Row has 24dp of padding on every side, so 312dp of height remains for the message area. If the title and message keep the heights assumed above, they need 40dp, 16dp and 300dp, or 356dp in total. The text then scrolls by 44dp, and the buttons stay vertically centred next to it. The Row is capped at 720dp so that lines do not become too long on very wide windows. The actions are capped at 240dp so that a long translated label cannot squeeze the message out.

A normal portrait window should not change. At 360dp by 740dp, the height is not below 480dp, so the stacked layout applies with the same 24dp horizontal and 48dp vertical padding, the same 480dp cap and the same 16dp spacing. If the title is 32dp and the message 72dp, the content fits, the weighted message keeps its natural height, and the group is centred as before. The Button also keeps its extra 8dp above it, so the distances inside the group stay the same.

A window can also be short and narrow, for example in split screen. There is no room for two columns there, so it keeps the stacked layout, but the vertical padding drops from 48dp to 24dp on each side. That gives 48dp back to the message where it matters most. The limit of this approach is a window so low that the buttons alone fill it: the message then shrinks towards nothing. I accept that, because being able to act on a required update is more important than reading all of the explanation at once.

Both arrangements need the same two pieces, so I define message and actions once as composable lambdas that take a Modifier, and each branch only decides where they go. Separate private composables would also work, but they would need the model and the onQuit handler passed through for a single caller. The condition that shows the quit button only when onQuit is not null stays inside actions, so it holds for both layouts. The signature of AppUpdateBlock does not change either.

The scroll state needs some care. If each branch called rememberScrollState itself, resizing a window across one of the limits would send the reader back to the top. I therefore remember it once, above the branch, and both layouts use the same state. When the new layout needs less scrolling than the current offset, the scroll modifier limits the offset to the new maximum.

The dialog has a smaller version of the same problem. Its text slot receives the space left over by the title and the buttons, but it does not scroll by itself, so a long updateAvailableBody on a short screen is cut off. Putting verticalScroll on that Text is enough, because the dialog already keeps its buttons outside the slot. A null notice.version must still produce a null text, so the let stays and only the composable inside it grows.

Tests should pin down visibility rather than exact pixels. With a very long message, the update and quit buttons should be displayed without any scrolling at 640dp by 360dp and at 360dp by 740dp, and the end of the message should be reachable by scrolling. The limits deserve a check as well: a height of exactly 480dp stays stacked, while 479dp with a width of 600dp goes side by side. One more case should pass a null onQuit in both layouts and assert that no quit button appears.

@@ -3,17 +3,17 @@
  * optional quit button, and a dialog that offers an update the user can postpone. Both read the
  * update state from model.updates and their strings from LocalTexts.current. Every button hands
  * its action back to that same updates object, through update() or dismissNotice(). The dialog
- * stays hidden while the onboarding intro is visible or while updates.notice is null.
+ * stays hidden while the onboarding intro is visible or while updates.notice is null. In both, long
+ * text scrolls on its own so that the buttons stay on screen.
  */
 package com.bradania.latex.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -32,33 +32,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Windows lower than this get tighter padding and, if wide enough, the side-by-side layout. */
+private val AppUpdateShortHeight = 480.dp
+
+/** The least width at which a short window has room for the buttons beside the message. */
+private val AppUpdateSideBySideWidth = 600.dp
+
 /**
  * Fills the whole screen, so it is meant to be shown instead of the normal content rather than on
- * top of it.
+ * top of it. The buttons sit under the message, or beside it in a short, wide window.
  */
 @Composable
 fun AppUpdateBlock(model: AppModel, onQuit: (() -> Unit)?) {
     val texts = LocalTexts.current
     val updates = model.updates
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // BoxWithConstraints supplies maxHeight, the viewport height. The inner Box uses it as a
-        // minimum height so short content is centred vertically, while tall content grows past it
-        // and scrolls.
-        BoxWithConstraints(Modifier.fillMaxSize()) {
-            Box(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Caps the column at 480dp so the text stays readable on wide screens. On narrower
-                // screens fillMaxWidth takes the full width minus 24dp padding per side.
+        // BoxWithConstraints supplies the viewport size, which picks the layout. In both layouts
+        // only the message scrolls, so a long message never pushes the buttons off the screen.
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val isShort = maxHeight < AppUpdateShortHeight
+            val isSideBySide = isShort && maxWidth >= AppUpdateSideBySideWidth
+            // Shared by both layouts, so switching between them keeps the reading position.
+            val scroll = rememberScrollState()
+            val message: @Composable (Modifier) -> Unit = { modifier ->
                 Column(
-                    Modifier
-                        .widthIn(max = 480.dp)
+                    modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 48.dp),
+                        .verticalScroll(scroll),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -74,6 +74,14 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                     )
+                }
+            }
+            val actions: @Composable (Modifier) -> Unit = { modifier ->
+                Column(
+                    modifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Button(
                         onClick = { updates.update() },
                         modifier = Modifier.padding(top = 8.dp),
@@ -86,6 +94,34 @@
                             Text(texts.quit)
                         }
                     }
+                }
+            }
+            if (isSideBySide) {
+                Row(
+                    Modifier
+                        .widthIn(max = 720.dp)
+                        .padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    message(Modifier.weight(1f))
+                    actions(Modifier.widthIn(max = 240.dp))
+                }
+            } else {
+                // Caps the column at 480dp so the text stays readable on wide screens. On narrower
+                // screens fillMaxWidth takes the full width minus 24dp padding per side.
+                Column(
+                    Modifier
+                        .widthIn(max = 480.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = if (isShort) 24.dp else 48.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // fill = false keeps a short message at its own height, so that message and
+                    // buttons stay centred as one group.
+                    message(Modifier.weight(1f, fill = false))
+                    actions(Modifier)
                 }
             }
         }
@@ -115,6 +151,14 @@
             TextButton(onClick = { updates.dismissNotice() }) { Text(texts.later) }
         },
         title = { Text(texts.updateAvailableTitle) },
-        text = notice.version?.let { { Text(texts.updateAvailableBody(it)) } },
+        text = notice.version?.let { version ->
+            {
+                // The dialog limits the height of this slot but does not scroll it by itself.
+                Text(
+                    text = texts.updateAvailableBody(version),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            }
+        },
     )
 }
